The weather picker lets people tick any number of weather values, and nothing stops them. Some screens that use it can only act on a few weathers at a time, so they need to cap how many can be checked at once. With the cap reached, the unticked boxes should be visibly unavailable, and ticked boxes should stay easy to untick. A preselection that is longer than the cap should be cut down to its earliest entries. Lowering the cap after values are already ticked should do the same. With no cap set, the picker should behave exactly as it does now.

Right now the adapter keeps the ticked beans in `selectedWeathers`, a LinkedHashMap keyed by `getValue()`. A click on a CheckBox item puts the tagged bean into the map or removes it, depending on the box's new checked state. `setSelectedWeathers` clears the map and fills it from a list, and it redraws only when the list is non-empty. `onBindView` ticks each box by looking its value up in the map. Nowhere is there any notion of a maximum, so the map grows by one with every box the user ticks. A caller has no way to ask the picker to stop at two or three.

I want one integer limit, `maxSelection`. A value of 0 or less means no limit, and a fresh adapter leaves the field at its default of 0. That default keeps today's behaviour for every current caller. The activity builds the adapter with `new WeatherSelectAdapter(this)`, calls `setSelectedWeathers`, and later reads `getSelectedWeathers()` into a `Map<Integer, WeatherValueBean>`. None of that changes signature or result while no limit is set. I add a setter and a getter for the limit, plus an `isSelectionFull()` query so a dialog can show a hint. It is true only when a limit is set and the map size has reached it.

There are two ways to enforce the limit in the list itself. The first lets the box tick and then flips it back in `onClick`. The second disables the unticked boxes once the selection is full. Flipping back alone gives a flicker and no hint as to why the tap did nothing. Disabling alone would leave the map unguarded if a click ever got through. So I do both. `onBindView` computes `checked` once and calls `setChecked(checked)`. It then calls `setEnabled(checked || !isSelectionFull())`, so ticked boxes always stay clickable and the user can free a slot. In `onClick`, a box that reports ticked while the selection is full and its value is not already in the map is set back to unchecked and not stored.

Disabling is a visual state, so it has to be refreshed whenever fullness changes. In `onClick`, after a put I call `notifyDataSetChanged()` if the selection is now full, so the other boxes grey out. Before a remove I record whether the selection was full, and if it was I notify after removing, so they come back. Redrawing the whole list only when fullness flips keeps the number of rebinds small. The existing `super.onClick(view)` still runs afterwards, as it does today.

`setSelectedWeathers` needs the same rule. While filling the map, it skips a bean once the selection is full, unless the bean's value is already a key. That exception keeps the documented rule that with duplicate values the later bean wins. In a LinkedHashMap, a put on an existing key replaces the value and keeps the key's original position. The method still clears in every case. It still redraws when at least one bean is supplied. There is one extra case: if the selection was full before the clear and the list is empty or null, the disabled boxes would stay grey, so I redraw then as well. I update the comment on that method to say so.

`setMaxSelection` has to cope with a map that already holds more than the new limit. Since the map keeps insertion order, the natural trim walks `keySet().iterator()`, keeps the first `maxSelection` keys and removes the rest through the iterator. This needs `java.util.Iterator` imported. The method always calls `notifyDataSetChanged()`, because raising, lowering or removing the limit can each change which boxes are enabled.

An example with limit 2, where the user ticks the values 1 and 2. Today, tapping value 3 adds it too and the map holds keys 1, 2 and 3. With the new lines, the second tick makes the selection full and triggers a redraw, so box 3 binds disabled and the tap never reaches the listener. If a click did arrive, box 3 is unticked again and the map stays at keys 1 and 2. Unticking value 1 then removes it and triggers a redraw, and box 3 becomes enabled.

A second example: `setSelectedWeathers` with beans whose values are 1, 1 and 2 under limit 2. The second bean with value 1 replaces the first, since the key is already present. Value 2 makes the map full, so the result is keys 1 and 2, with the later bean for 1. With values 1, 2 and 3 under the same limit, today's code yields three keys and the new code yields 1 and 2. If the limit is later set to 1, only key 1 remains.

The raw `LinkedHashMap` return type of `getSelectedWeathers` stays as it is. Callers assign it to a typed Map and rely on it being the live map, and the trimming works on that same live map. The string resource lookup in `onBindView` is not touched.

Tests should cover several cases. With no limit, ticking any number of boxes behaves as before. With a limit, the map never exceeds it through clicks. Unchecked boxes are disabled and checked ones enabled exactly when the selection is full. Preselection keeps the earliest entries and keeps later-wins for duplicates. Lowering the limit trims to the earliest insertions. An empty preselection after a full one re-enables every box.

@@ -16,6 +16,7 @@
 import com.veltaren.api.entity.WeatherValueBean;
 import com.veltaren.phone.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +30,11 @@
      * wins.
      */
     private LinkedHashMap<Integer,WeatherValueBean> selectedWeathers;
+
+    /**
+     * Largest number of weathers that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public WeatherSelectAdapter(Context context) {
         super(context);
@@ -47,16 +53,55 @@
     }
 
     /**
+     * Limits how many weathers can be checked at once. A value of 0 or less removes the limit.
+     * If more are already checked, only the earliest ones up to the limit are kept.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection > 0 && selectedWeathers.size() > maxSelection) {
+            Iterator<Integer> keys = selectedWeathers.keySet().iterator();
+            int kept = 0;
+            while (keys.hasNext()) {
+                keys.next();
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    keys.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether a limit is set and the number of checked weathers has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedWeathers.size() >= maxSelection;
+    }
+
+    /**
      * 设置勾选的map
      */
     public void setSelectedWeathers(List<WeatherValueBean> listSelectedWeathers) {
-        // The selection is cleared in every case, but the list is redrawn only when at least one
-        // bean was supplied.
+        // The selection is cleared in every case. The list is redrawn when at least one bean was
+        // supplied, or when clearing a full selection has to re-enable the other boxes. Beans
+        // beyond the limit, if one is set, are skipped.
+        boolean wasFull = isSelectionFull();
         selectedWeathers.clear();
         if (listSelectedWeathers != null && listSelectedWeathers.size() > 0) {
             for (WeatherValueBean value : listSelectedWeathers) {
+                if (isSelectionFull() && !selectedWeathers.containsKey(value.getValue())) {
+                    continue;
+                }
                 selectedWeathers.put(value.getValue(), value);
             }
+            notifyDataSetChanged();
+        } else if (wasFull) {
             notifyDataSetChanged();
         }
     }
@@ -79,9 +124,21 @@
                 // The item view is the CheckBox itself, and a CheckBox toggles its checked state
                 // before its click listener runs, so isChecked here is the new state.
                 if (cb.isChecked()) {
-                    selectedWeathers.put(data.getValue(),data);
+                    if (isSelectionFull() && !selectedWeathers.containsKey(data.getValue())) {
+                        // The limit is reached, so the new tick is undone and not stored.
+                        cb.setChecked(false);
+                    } else {
+                        selectedWeathers.put(data.getValue(),data);
+                        if (isSelectionFull()) {
+                            notifyDataSetChanged();
+                        }
+                    }
                 } else {
+                    boolean wasFull = isSelectionFull();
                     selectedWeathers.remove(data.getValue());
+                    if (wasFull) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -92,11 +149,10 @@
         public void onBindView(int position) {
             WeatherValueBean sceneBean = getItem(position);
             CheckBox cb = (CheckBox) itemView;
-            if (selectedWeathers.get(sceneBean.getValue()) != null) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            boolean checked = selectedWeathers.get(sceneBean.getValue()) != null;
+            cb.setChecked(checked);
+            // Once the limit is reached, only checked boxes stay clickable so they can be unticked.
+            cb.setEnabled(checked || !isSelectionFull());
             // Looks up a string resource whose name equals the bean's name in this app's package,
             // and passes the returned id straight to setText.
             int strId = getResources().getIdentifier(sceneBean.getName(),"string",getContext().getPackageName());
